Our tests for the relation reports list and for cancelling a gift each put just one item in front of the member. With a single report, a list that always opens the first report passes just as well as one that opens the report tapped. With a single gift, a cancel that refunded or closed every gift would look right too. Please cover both screens with two items: each report must open its own page, and cancelling one of two gifts must return only that gift's hearts and leave the other gift cancellable. Every existing check stays.

The weakness here is in the data the tests set up more than in what they assert. `theRelationReportsListShowsEachReportsTitleAndATapOpensIt` adds one report, "Us two", waits for one preview, opens the list, taps the only title and checks that the loaded address ends in that report's number. The name of the test promises something about each report, yet with one row there is nothing for a wrong row to be.

Take a concrete case. Suppose the report added gets the number 5. The present test taps "Us two" and expects an address ending in web/report/5. A list that ignores which row was tapped and always opens its first entry gives exactly that address, so the test is satisfied. That is a mistake a list screen can easily make, and this test is the natural place to catch it.

With two reports, say 5 for "Us two" and 6 for "Us three", the same faulty list loads web/report/5 for both taps. The second check then expects web/report/6 and fails. A correct list gives 5 and then 6. I tap both titles in turn because I do not want to assume which one the list puts first: whichever order it uses, one of the two taps lands on a row that is not the first.

I keep the titles and their numbers together in a map built with `associateWith`, so the loop reads each title with the number the server handed back for it. The preview count I wait for goes from one to two, and the first preview still leads to the list. The check on the screen's words (its heading, tabs and the skill's name) stays, now made after each tap. Since `opened` follows the next screen started by the list, the second pass has to pick up a fresh start; I expect it to, because the helper probably consumes each intent as it reads it.

The wait for a web page exists twice in the same form: once for the report and once for the promotion. Both look for a `WebView` in the screen's window and poll until it has a last loaded address. Running that inside a loop makes the body noisy, so I give it a name, `loadedUrl`, which takes the screen and returns the address. The promotion test has the identical wait, and leaving a second copy beside a helper that does the same job would be untidy, so it uses the helper as well. The address it expects, with 7, the language, the token and the platform, is untouched.

The gift side has the same gap. `aGiftCancelledInTheHistoryGivesItsHeartsBack` gives the member 30 hearts, buys one gift and waits for one history row. If cancelling closed every gift the member had given, or refunded all of them, one gift could not show it: the total to give back is the same 30 either way.

With 60 hearts and two gifts of Love tarot, the numbers separate. Both purchases bring the sum of `heart` and `bonusHeart` to 0, and cancelling one must bring it to 30. A cancel that refunds both yields 60, and one that refunds nothing yields 0; either breaks the assertion. I add the two pools together because I do not want this test to decide which of them a refund goes into.

I also check that the purchases really take the sum to 0 before touching the history. Without that, a purchase that took nothing could leave the later total meaning something else. It relies on each gift costing 30, which fits the 30 hearts the single-gift test prepares for its one purchase, and on a fresh member having no bonus hearts, which is probably so but is the first thing I would look at if this line failed.

After the cancel, the history has to show one row of each kind. I use the visibility of `third_button` as the sign of a gift that can be given again, and split the rows by it until exactly one is on each side. Then the remaining row must still show its cancel button. Waiting on the split avoids reading the list halfway through a reload, and it makes no claim about the order in which the rows come back.

There is a limit worth stating. Both gifts are of the same skill, so if the app cancelled the first row when I pressed the button on the second, this test would not notice. I could buy two different skills, but 102 is the only one these lines buy, and I would be guessing at another skill's number and price. What it does pin down is that one press cancels one gift and refunds one gift, which is where the hearts are at stake.

Buying a gift straight through `GiftSkillRepositoryImpl` and waiting for the flag is now needed three times over two tests, so it moves into `buyGift`. Each call waits for its own purchase to finish before the next starts, so the two purchases never overlap. I considered turning the single-gift test into the two-gift one, but the simple refund is worth keeping by itself: when both fail the refund is broken, and when only the new one fails the trouble lies in telling gifts apart.

Nothing outside the tests changes, and no existing check is given up. Two things still have to be confirmed by running it: that the server accepts a second gift of the same skill from one member, and that both history rows are laid out at once on the test's screen size. I expect both to hold; if the second gift is refused, it would show before the history is opened, in `buyGift` or the check for 0, and if the rows are not both laid out, the wait for two rows is where it would show.

@@ -222,23 +222,25 @@
     @Test
     fun theRelationReportsListShowsEachReportsTitleAndATapOpensIt() {
         val main = launchToMain()
-        val us = ResultRoutes.addRelationReport(state, member(), 101, "Us two")
+        val user = member()
+        // Two reports, each title kept with its seq, so a tap that opens the other one is caught.
+        val seqs = listOf("Us two", "Us three").associateWith { ResultRoutes.addRelationReport(state, user, 101, it) }
         val previews = DataBindingUtil.findBinding<FragmentProfileBinding>(profileTab(main))!!.content.relationResultList
-        idleUntil { previews.childCount == 1 }
+        idleUntil { previews.childCount == 2 }
         previews.getChildAt(0).performClick()
 
         val results = opened(main, RelationResultsActivity::class.java)
         val list = results.findViewById<RecyclerView>(R.id.rv_reports)
-        tapRow(list, "Us two")
-        assertTrue(texts(results.window.decorView).containsAll(listOf("Relation reports", "Reports", "Collection", "Today's tarot")))
-        val report = opened(results, RelationReportWebActivity::class.java)
-        var web: WebView? = null
-        // The WebView appears and loads asynchronously, so this waits for both the view and its
-        // first loaded URL.
-        idleUntil { web = firstOf(report.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }
-        // The URL must end in the report path plus the seq that addRelationReport returned; for
-        // seq 5 that is web/report/5.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("web/report/$us"))
+        // Both are tapped in turn, so one of the taps is on a row that is not the list's first,
+        // whatever the order.
+        for ((title, seq) in seqs) {
+            tapRow(list, title)
+            assertTrue(texts(results.window.decorView).containsAll(listOf("Relation reports", "Reports", "Collection", "Today's tarot")))
+            val report = opened(results, RelationReportWebActivity::class.java)
+            // The URL must end in the report path plus the seq that addRelationReport returned for
+            // this title; for seq 5 that is web/report/5.
+            assertTrue(loadedUrl(report).endsWith("web/report/$seq"))
+        }
     }
 
     @Test
@@ -277,6 +279,24 @@
     /** The view under root that shows the word. */
     private fun withText(root: View, @StringRes word: Int): View =
         ArrayList<View>().also { root.findViewsWithText(it, root.context.getString(word), View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** The URL a screen's web page loaded, once there is one. */
+    private fun loadedUrl(screen: Activity): String {
+        var web: WebView? = null
+        // The WebView appears and loads asynchronously, so this waits for both the view and its
+        // first loaded URL.
+        idleUntil { web = firstOf(screen.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Buys a gift of Love tarot for the app's user (as its pay dialog buys it). */
+    private fun buyGift() {
+        var bought = false
+        // Buys through the repository directly; subscribe sets the flag on success, and the next
+        // line waits for it.
+        GiftSkillRepositoryImpl(ServiceRepository(AppSession, AppPreferences)).payGiftSkill2(102).subscribe { _ -> bought = true }
+        idleUntil { bought }
+    }
 
     /** The sheet a screen shows over itself, once its view is up. */
     private fun sheetOver(activity: FragmentActivity): SkillDescriptionBottomSheet {
@@ -362,12 +382,7 @@
     fun aGiftCancelledInTheHistoryGivesItsHeartsBack() {
         val main = launchToMain()
         val giver = member().apply { heart = 30 }
-        // A gift bought for Love tarot (as its pay dialog buys it).
-        var bought = false
-        // Buys through the repository directly; subscribe sets the flag on success, and the next
-        // line waits for it.
-        GiftSkillRepositoryImpl(ServiceRepository(AppSession, AppPreferences)).payGiftSkill2(102).subscribe { _ -> bought = true }
-        idleUntil { bought }
+        buyGift()
         profileTab(main).findViewById<View>(R.id.footer_layout).performClick()
         val rows = follow(main, GiftSkillHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { rows.childCount == 1 }
@@ -381,6 +396,31 @@
     }
 
     @Test
+    fun cancellingOneOfTwoGiftsGivesBackOnlyItsHeartsAndKeepsTheOther() {
+        val main = launchToMain()
+        // 60 hearts, which two gifts at 30 each use up.
+        val giver = member().apply { heart = 60 }
+        repeat(2) { buyGift() }
+        assertEquals(0, giver.heart + giver.bonusHeart)
+        profileTab(main).findViewById<View>(R.id.footer_layout).performClick()
+        val rows = follow(main, GiftSkillHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { rows.childCount == 2 }
+        withText(rows.getChildAt(1), R.string.gift_skill_history_screen_button_cancel).performClick()
+        // The list again, in whatever order: one row offers giving its gift again, the other does
+        // not.
+        var kept = emptyList<View>()
+        idleUntil {
+            val (again, left) = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .partition { it.findViewById<View>(R.id.third_button)?.isShown == true }
+            kept = left
+            again.size == 1 && left.size == 1
+        }
+        // The gift that was not cancelled can still be, and only one gift's price came back.
+        assertTrue(withText(kept.single(), R.string.gift_skill_history_screen_button_cancel).isShown)
+        assertEquals(30, giver.heart + giver.bonusHeart)
+    }
+
+    @Test
     fun anUnknownGiftCodeShowsTheAppsError() {
         launchToMain()
         member()
@@ -398,11 +438,9 @@
         launchToMain()
         user()
         val promotion = opened(openLink("hellobot://promotion/7"), PromotionActivity::class.java)
-        var web: WebView? = null
-        idleUntil { web = firstOf(promotion.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }
         // For promotion 7 the expected URL is the resource's base, then 7, then the language, the
         // session token and the platform as query parameters, in that order.
         assertEquals(promotion.getString(R.string.hellobot_promotion_url) + "7?lang=en&token=${AppSession.token()}&platform=android",
-            shadowOf(web).lastLoadedUrl)
+            loadedUrl(promotion))
     }
 }
